The self-media interstitial has code that scales its bottom bar, icon, app name, free badge, stars and install button to a given height, but nothing ever runs it. The bar therefore keeps its layout-file size however much room the promo image leaves. Make the bar take up the space left below the promo image, and keep it right when that space changes, for example once the image has loaded, and when another ad is shown. The app name that has been bound for the ad must stay on screen. Clickable and close views must not change.

The class already carries the whole scaling routine, autoFitBottomViewByHeight, but it is private and nothing in the class calls it. onRootViewCreate only calls super and logs a line, and showNative only forwards its four arguments to super. The fields that the routine needs are never assigned either. The visible effect is that the bottom bar keeps whatever size the layout resource gives it, even if the promo image leaves a tall empty strip or almost no room. The need is therefore to connect the routine to a real height, not to write a second scaling routine.

Calling it blindly would cause a new problem. Next to the name lookup, the routine writes mAppName into tv_app_name, and nothing in this class assigns mAppName. The file header says that ad binding belongs to BaseNativeView, so the name is probably already in the view by the time a fit happens. Writing an unassigned field over it would replace that text. I drop both the write and the field, so the routine only sizes the name, and tv_app_name keeps the text it has.

The other way to keep the name would be to read it from adNativeBean in showNative and store it in mAppName. That would duplicate binding which this class deliberately leaves to its base class, and it would need a property of the bean that nothing here uses. Sizing the existing text is simpler and cannot disagree with what the base class shows. The line that sets the text size stays as it is: it still truncates 42f times the scale to an Int, so a scale of 1.25 gives 52.

The next question is which height to pass. The bar is meant to use the space below iv_publicity_image, so I take the root's height, subtract its bottom padding, and subtract the bottom edge of the image. The image may sit inside another container, so its own bottom property could be relative to the wrong parent. offsetDescendantRectToMyCoords converts its rectangle into root coordinates at any depth. The routine works in layout units, so the pixel result is divided by AutoLayout.getUnitSize() before it is passed on.

The bar's own top and bottom margins also have to come out of that number. If the root wraps its content and the bar has a margin, ignoring the margin would make the free height larger than the bar, the bar would then grow by the margin, the root would grow with it, and the next pass would repeat this without end. With margins and bottom padding subtracted, the measurement for a bar directly below the image comes back as the bar's own height, which is a stable result.

Take a root 1920 pixels high with no bottom padding, a bar without margins and a unit size of 2. If the bottom edge of the image is at 1520, the free height is 400 pixels, and autoFitBottomViewByHeight receives 200. Today the same screen triggers no call at all, so the bar stays at its layout size. If the image reaches down to 1700, the free height is 220 pixels and the routine receives 110. That is below its 142 minimum, so it raises the value itself. For the same reason I do not clamp small or negative values a second time while measuring.

The timing matters as much as the number. In onRootViewCreate the root has probably not been laid out, and the image may get its final height only after its picture has loaded. A single measurement at creation or inside showNative would often read zeros or a stale height. I register a layout change listener on the root instead. A child that changes size requests a layout up through its parents, and the root's listener runs after its children have been placed, so one listener covers both the first layout and a late image.

The fit changes layout parameters, and doing that in the middle of a layout pass is unreliable, because requests made during layout can be dropped or deferred. The listener therefore only posts the work to the root, and fitBottomView measures when the posted task runs. Several layout passes may queue several tasks, but each one measures the current state, so the later ones normally find nothing left to do.

Since each fit causes another layout, there has to be a stopping rule. mFittedHeight remembers the pixel height of the last fit, and a new height within one pixel of it is ignored. The one-pixel tolerance is there because converting to layout units and back may round. Suppose the image is anchored above the bar and the free height is 100 pixels at a unit size of 1. The bar is raised to 142, the image shrinks, the next pass measures about 142 and fits once more with the same outcome, and the pass after that stops. I make the field nullable rather than use a sentinel such as -1, because zero and negative heights are legitimate measurements here, and a sentinel of -1 would count as within one pixel of 0.

Some layouts say nothing useful about the free space. If the image is gone, or still has a height of zero, subtracting its edge could hand nearly the whole root to the bar. measureFreeHeight returns null in those cases, and fitBottomView leaves everything as it is. When the image later gets a height, the resulting layout pass brings the fit in.

Showing another ad in the same view needs its own trigger. The header states that the install button is part of what is resized, and the field comment says that its width comes from the measured install text, so a new text can need a new width even when the free height is identical. After super.showNative, I clear mFittedHeight and request a layout on the root, so the next pass fits again. If the root does not exist yet at that point, the safe call does nothing, and the first layout after creation does the job.

onRootViewCreate takes a nullable root, so I return early on null after the existing log line and otherwise look up rl_bottom and rl_install_btn there. Both fields are declared as RelativeLayout, so the two ids have to be of that type in the layout resource, which still has to be checked. The listener captures the root it was registered on, and the image is looked up in that same root. A second creation therefore cannot make the coordinate conversion run against a view from another tree, which would throw.

A test should lay out the root at a fixed size and check that the bar follows the image's bottom edge, that a zero-height or gone image leaves the bar alone, and that the layout settles instead of looping. It should also bind a name, let a fit run and confirm that tv_app_name still shows it. Finally, it should show a second ad with a longer install text at the same free height and check that the button widens. The click and close lists need no change, since I only resize views that they may return.

@@ -3,11 +3,13 @@
  * getClickViewList picks the clickable views, adding the promo image only when placement 21's
  * config enables full-view clicks. getCloseViewList supplies the close button.
  * autoFitBottomViewByHeight resizes the bottom bar, icon, name, free badge, stars and install
- * button from one height-derived scale factor. It reads mRlBottom, mRlInstall and mAppName, which
- * must be set before it runs.
+ * button from one height-derived scale factor. It reads mRlBottom and mRlInstall, which
+ * onRootViewCreate sets. fitBottomView calls it after a layout pass with the height that the promo
+ * image leaves free in the root: when that height changes, and again after each showNative.
  */
 package com.jalnoren.plugin.adbase.interstitial.render
 
+import android.graphics.Rect
 import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +43,10 @@
      */
     private var mRlInstall: RelativeLayout? = null
     /**
-     * Written into tv_app_name during auto-fit; it stays empty until assigned.
-     */
-    private var mAppName = ""
+     * Free height in pixels that the bottom bar was last fitted to, or null when the next layout
+     * pass has to fit it again. Zero and negative heights are valid values.
+     */
+    private var mFittedHeight: Int? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.adbase_wemedia_interstitial_render_view
@@ -52,10 +55,66 @@
     override fun onRootViewCreate(rootView: ViewGroup?) {
         super.onRootViewCreate(rootView)
         showLog("onRootViewCreate")
+        if (rootView == null) {
+            return
+        }
+        mRlBottom = rootView.findViewById<RelativeLayout>(R.id.rl_bottom)
+        mRlInstall = rootView.findViewById<RelativeLayout>(R.id.rl_install_btn)
+        mFittedHeight = null
+        // The promo image may get its height only after it has loaded, so every layout pass is
+        // checked. The fit changes layout params, so it is posted instead of run during layout.
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rootView.post { fitBottomView(rootView) }
+        }
     }
 
     override fun showNative(param: AdParam.Native?, adNativeBean: AdNativeBean?, container: ViewGroup?, callback: IBaseNativeViewListener?) {
         super.showNative(param, adNativeBean, container, callback)
+        // A new ad can bring another install text, which needs a new button width even when the
+        // free height is the same.
+        mFittedHeight = null
+        rootView?.requestLayout()
+    }
+
+    /**
+     * 底部区域适配图片下方的剩余高度
+     *
+     * Does nothing when the free height is unknown or the bar already fits it.
+     */
+    private fun fitBottomView(root: ViewGroup) {
+        val freeHeight = measureFreeHeight(root) ?: return
+        val fittedHeight = mFittedHeight
+        // Each fit causes another layout pass. Converting to layout units and back may round by a
+        // pixel, so that much difference does not count as a change.
+        if (fittedHeight != null && Math.abs(freeHeight - fittedHeight) <= 1) {
+            return
+        }
+        mFittedHeight = freeHeight
+        // Small or negative heights need no check here: autoFitBottomViewByHeight raises anything
+        // below 142 to 142.
+        autoFitBottomViewByHeight(freeHeight.toFloat() / AutoLayout.getUnitSize())
+    }
+
+    /**
+     * 计算图片下方的剩余高度(像素)
+     *
+     * Returns null while the promo image is hidden or has no height yet.
+     */
+    private fun measureFreeHeight(root: ViewGroup): Int? {
+        val ivPublicity = root.findViewById<ImageView>(R.id.iv_publicity_image)
+        if (ivPublicity == null || ivPublicity.visibility == View.GONE || ivPublicity.height == 0) {
+            return null
+        }
+        // The image may be nested, so its bottom edge is converted to root coordinates.
+        val imageRect = Rect(0, 0, ivPublicity.width, ivPublicity.height)
+        root.offsetDescendantRectToMyCoords(ivPublicity, imageRect)
+        var freeHeight = root.height - root.paddingBottom - imageRect.bottom
+        // Without the margins taken out, a root that wraps its content would grow on every pass.
+        val barParams = mRlBottom?.layoutParams
+        if (barParams is ViewGroup.MarginLayoutParams) {
+            freeHeight -= barParams.topMargin + barParams.bottomMargin
+        }
+        return freeHeight
     }
 
     /**
@@ -82,7 +141,7 @@
         LayoutUtil.adapterView4RL(ivIcon, 114f * scale, 114f * scale, 24f * scale, 0f, 0f, 0f)
         // 名称
         val tvAppName = rootView?.findViewById<TextView>(R.id.tv_app_name)
-        tvAppName!!.text = mAppName
+        // Only the size is fitted here; the text stays as it was bound.
         // The text size is truncated to an int; at scale 1.239, 42 becomes 52.
         LayoutUtil.adapterTextSize(tvAppName, (42f * scale).toInt())
         LayoutUtil.adapterView4LL(tvAppName, 0f, 0f, 0f, 0f, 0f, 0f)
